When a call fails partway through a stage, the network report has no duration for that stage. A lookup that never resolves leaves no dnsTime, a hung connect or handshake leaves no connectTime or secureTime, and a response that breaks off leaves no responseTime. Those are the calls where the timing matters most.

A failed call should report how long the stage it was in had been running, up to the moment of failure. Stages that had already finished must keep their measured durations, and stages abandoned by an earlier attempt must not be counted. Reports for successful calls must stay as they are.

Each stage duration is built from two callbacks. The start callback writes a timestamp into the call's map in startCacheMap, and the end callback runs doCollectCostTime, which subtracts that timestamp from the current time and stores the result in costTimeMap. This works as long as the end callback arrives. When a stage is cut short, OkHttp reports callFailed and the matching end callback never runs, so the timestamp is there but nothing turns it into a duration.

The comment in connectFailed states this outright for one stage: no connect duration is stored on failure, so connectTime stays unset unless connectEnd runs. The same holds for the other stages. A failed lookup never reaches dnsEnd, a rejected or hung handshake never reaches secureConnectEnd, and a read that times out never reaches responseBodyEnd. callFailed fills in the status, the error code and the message, and then traces the failure without looking at the open timestamps.

Suppose dnsStart runs at 2000 ms and callFailed at 7000 ms. Under the present code the DNS timestamp is never read, and the report carries no dnsTime. With the new code callFailed collects the open stage first and stores a dnsTime of 5000. For a handshake that hangs, with connectStart at 1000, the secure timestamp at 1050 and callFailed at 11050, the report gains a secureTime of 10000 and a connectTime of 10050. Having both is right, because the handshake is part of connecting.

The natural place to do this is the top of the block in callFailed, before the network check and before the failure is traced. The trace node for callFailed triggers the report, so anything stored afterwards would come too late. Collecting first also keeps the time spent on the availability check and on building the exception out of the measured duration.

Calling doCollectCostTime for all four stages is not enough as it stands, because it reads the timestamp with get and leaves it in the map. Take a lookup that starts at 1000 and ends at 1040, so that dnsTime is 40. If the call then fails at 11000, a second collection would find the same timestamp and overwrite 40 with 10000. So doCollectCostTime has to take the timestamp out with remove. A timestamp in the map then means exactly that the stage is still open, and a finished stage is skipped in callFailed because there is nothing left to collect.

The second risk is a timestamp left behind by an earlier attempt. OkHttp can retry on another connection or follow a redirect within one call, so a response stage may be abandoned without responseBodyEnd. Say the response timestamp is written at 3000, the connection breaks, connectStart runs at 3200 and the call fails at 13200. Collecting everything that is open would report a responseTime of 10200 beside the correct connectTime of 10000. The stages of an attempt follow one another, so when a lookup, a connect or a response begins, whatever was open before it is over.

That is why these three starts go through a small helper, startStage, which clears the call's timestamps before it writes the new one. The handshake is the exception: it runs inside connect, and clearing at that point would lose the connect timestamp that connectEnd needs. It therefore has to keep writing its own timestamp directly, and the helper's comment says so.

There is one gap the starts do not cover. A connect attempt can fail and the call can then go on over a pooled connection, or a broken response can be retried on one, and in both cases no new lookup or connect begins. If writing the request then fails, the old timestamp would still look open. requestHeadersStart is a callback that shows a connection is in use, so I clear the timestamps there as well. A failure while the request is being written then adds no stage duration, which is correct, since none of the four stages covers that time.

I considered storing connectTime in connectFailed, which looks like the obvious spot. But a failed route is often followed by another one, and a call that succeeds after all over a pooled connection would then report a connectTime it does not have today. Leaving the stage open avoids that: the next connectStart writes a fresh timestamp, and callFailed collects it only if the whole call gives up. The cost is that connectTime on a failed call includes the short gap between connectFailed and callFailed, which is probably negligible. The comment in connectFailed has to change, because its claim about connectEnd would no longer hold.

For successful calls the results stay the same. The end callbacks still subtract the latest start of their stage, a later duration still overwrites an earlier one under the same key, and a missing or non-positive start still stores nothing. The rule that drops a response time under 1 ms also stays, and it now applies to failed calls as well, so a response that breaks within the same millisecond leaves no responseTime. The stage keys are unchanged, so whatever consumes the packet sees familiar names, only on failed calls where they used to be absent.

Since doCollectCostTime now removes the timestamp, I also flatten it. It looks up both maps repeatedly under nested conditions, and with a removal in the middle it reads better if each map is fetched once and the function returns early.

A test should drive the callbacks directly and inspect the durations in the packet. It should pin a failure during each of the four stages, a finished lookup that keeps its short dnsTime when a later connect fails, a response abandoned before a failing reconnect, and a failure after requestHeadersStart following a failed connect, which must give no connectTime. A successful call with one failed route should still report only the connectTime of the route that worked.

@@ -105,9 +105,7 @@
 			// Overwrites the domain set in callStart with the name actually being resolved.
 			netPropertyBean.domainName = domainName
 			traceNode("dnsStart", call)
-			startCacheMap[call]?.let {
-				it[DNS_TIME] = System.currentTimeMillis()
-			}
+			startStage(DNS_TIME, call)
 		}
 	}
 	
@@ -144,7 +142,7 @@
 		if (isEnable) {
 			startMap?.let {
 				traceNode("connectStart", call)
-				it[CONNECT_TIME] = System.currentTimeMillis()
+				startStage(CONNECT_TIME, call)
 			}
 		}
 	}
@@ -189,8 +187,9 @@
 		ioe: IOException?
 	) {
 		if (!isEnable) return
-		// No connect duration is stored on failure, so connectTime stays unset unless connectEnd
-		// runs.
+		// The connect stage stays open here, because another route may still succeed. The next
+		// connectStart stamps it again, and callFailed stores its duration if the whole call
+		// gives up.
 		traceNode("connectFailed", call)
 	}
 	
@@ -212,6 +211,9 @@
 		if (!isEnable) return
 		// Logged under the tag requestStart, which pairs with requestEnd from requestBodyEnd.
 		traceNode("requestStart", call)
+		// A connection is in use from here on, so a stage that an earlier attempt left open is
+		// over and must not be counted if the call fails later.
+		startCacheMap[call]?.clear()
 	}
 	
 	fun requestHeadersEnd(call: Call?, request: Request) {
@@ -269,10 +271,8 @@
 			}
 			traceNode("responseStart", call)
 			// The start of the response stage. It is closed by responseBodyEnd, not by
-			// responseHeadersEnd.
-			startCacheMap[call]?.let {
-				it[RESPONSE_TIME] = System.currentTimeMillis()
-			}
+			// responseHeadersEnd. If the body never completes, callFailed closes it.
+			startStage(RESPONSE_TIME, call)
 		}
 	}
 	
@@ -322,6 +322,9 @@
 		val netPropertyBean = netPropertyMap[call]
 		if (isEnable) {
 			netPropertyBean?.let {
+				// The end callback of an interrupted stage never runs, so its duration is stored
+				// here, before the callFailed trace sends the report.
+				collectOpenStages(call)
 				// With no network, -2 is stored as both status and code. Otherwise the status
 				// copies the code produced by ApmNetExceptionEngine.
 				if (!NetworkUtil.isNetAvailable(ApmInstance.application)) {
@@ -364,23 +367,44 @@
 		baseAnalytics?.processPacket(NetPropPacket(netPropertyBean, costTime))
 	}
 	
+	/**
+	 * Opens a stage by stamping its start. Stages follow one another, so any stamp still present
+	 * belongs to an attempt that was abandoned, and it is dropped first. The TLS handshake runs
+	 * inside connect and must keep the connect stamp, so secureConnectStart does not use this.
+	 */
+	private fun startStage(stage: String, call: Call?) {
+		startCacheMap[call]?.let {
+			it.clear()
+			it[stage] = System.currentTimeMillis()
+		}
+	}
+	
+	/**
+	 * Stores the time spent so far in every stage that has started but not ended. Finished stages
+	 * have no stamp left and keep the duration they already have.
+	 */
+	private fun collectOpenStages(call: Call?) {
+		doCollectCostTime(DNS_TIME, call)
+		doCollectCostTime(SECURE_TIME, call)
+		doCollectCostTime(CONNECT_TIME, call)
+		doCollectCostTime(RESPONSE_TIME, call)
+	}
+	
+	/**
+	 * Closes a stage and stores its duration. The stamp is taken out of the map, so a stage is
+	 * open exactly as long as its stamp is present.
+	 */
 	private fun doCollectCostTime(stage: String, call: Call?) {
-		if (startCacheMap[call] != null && costTimeMap[call] != null) {
-			val start = startCacheMap[call]?.get(stage)
-			// A missing or non-positive start means the stage never began for this call, so no
-			// duration is stored.
-			if (start != null && start >= 1) {
-				val costTime = System.currentTimeMillis() - start
-				// A response time under 1 ms is dropped and leaves no responseTime entry. Other
-				// stages keep 0 ms values.
-				if (stage == RESPONSE_TIME && costTime < 1) {
-					return
-				}
-				costTimeMap[call]?.let {
-					it.put(stage, costTime)
-				}
-			}
-		}
+		val costTimes = costTimeMap[call] ?: return
+		val start = startCacheMap[call]?.remove(stage)
+		// A missing or non-positive start means the stage is not open for this call, so no
+		// duration is stored.
+		if (start == null || start < 1) return
+		val costTime = System.currentTimeMillis() - start
+		// A response time under 1 ms is dropped and adds no responseTime entry. Other stages
+		// keep 0 ms values.
+		if (stage == RESPONSE_TIME && costTime < 1) return
+		costTimes[stage] = costTime
 	}
 	
 	companion object {
